Creating an EGL manager does not clean up after itself, and it hides why it failed. When the OpenGL ES 3 attempt fails, the default display is initialized a second time for ES 2. When both attempts fail, the display stays initialized and the caller has nothing to release.

Creation should open the display once, without retrying a display failure, and terminate it if no version works. Failures of EGL initialization and config choice should carry the real EGL error code. A missing context must count as failure even without an EGL error. Build time should be kept for both versions.

The present create runs a four-step chain: display, config for version 3, context for version 3, manager. If any step fails, it starts again with createDisplay() and repeats everything for version 2. The fallback only needs to vary the version, but the retry also repeats the display step, and that step has a side effect: it calls eglInitialize on the default display.

Consider a device whose driver has no ES 3 config. The first chain initializes the display and then fails in createConfig. The second chain initializes the same display again and succeeds. The caller receives one manager, and by the class comment its release terminates the display. That is two initializations against one termination. As far as I know Android counts initializations of a display, so the single terminate leaves it initialized for the rest of the process.

The total failure is worse. If version 2 fails as well, eglInitialize has run twice and nothing terminates the display. The caller gets an EGLException and no manager. HostInfoHelper, for instance, only acts through ifOk, so on failure it has no object it could release. The cleanup has to happen inside creation, because no other code holds the display at that point.

The direct cure is to separate the step that happens once from the steps that depend on the version. create opens the display and hands it to createOnDisplay, which tries version 3, then version 2, and terminates the display if neither yields a manager. createForVersion holds the config and context steps and nothing else. With a version 2 fallback there is now one initialization, matched by the manager's own release. With a total failure there is one initialization and one termination.

I also consider keeping the two chains and terminating the display between them. That balances the calls, but it tears the display down only to bring it straight back up, and it still needs a second termination after the last failure. It also keeps two long, nearly identical expressions that must be maintained together. Passing the version as a parameter removes both problems.

One consequence needs stating plainly. Today a failure to get or initialize the display is also followed by a second try, purely because the chain starts over. In the new form a display failure is returned at once. I think that is right: asking for a lower client version changes nothing about the display, so the second call is made under the same conditions as the first. In that case createOnDisplay is never entered, so it does not terminate a display that never came up.

Terminating a shared default display deserves some care, because another manager may be alive when a new one fails to build. With counted initializations the termination only gives back the one this attempt took. If some platform version did not count them, the same hazard would already exist whenever one of two managers is released, so I am not adding a new kind of risk. It is still worth confirming on the oldest supported release.

The second weakness is in the reporting. createDisplay passes a supplier that merely returns the display and runs eglInitialize as the predicate. The error check therefore happens before eglInitialize, and the predicate can only say true or false. Suppose eglInitialize returns false with EGL_NOT_INITIALIZED, which is 0x3001 or 12289. Today the caller sees "EGL Initialize post condition failed" with code -1, and the useful number is lost.

Swapping the roles fixes this without touching the check helper. eglInitialize becomes the supplier, so the error is read right after it, and the predicate simply tests the returned boolean. The same failure now gives "EGL Initialize" with code 12289. If the call returns false and EGL reports no error, the old message with -1 still comes out, which is honest in that case. Since the check now produces a Boolean, a map afterwards turns it back into the display.

createConfig has a similar blind spot. One condition covers both a failed eglChooseConfig call and a successful call with zero matches, and both produce code 0. I split them. A failed call now reports eglGetError, so an uninitialized display would give 12289 instead of 0. Zero matches keeps code 0, because no EGL error exists there. The message "EGL choose config failed" stays the same for both, so anything that keys on the text keeps working.

The context step uses the two-argument check, which judges success by eglGetError alone. A driver that returns EGL_NO_CONTEXT while reporting no error would therefore pass, and creation would build a manager with no usable context. Worse, if this happened at version 3, the fallback to version 2 would never start. Passing a predicate that compares the result with EGL_NO_CONTEXT closes that gap: such an attempt now fails with code -1, and version 2 gets its turn. A context failure that does set an EGL error keeps its message and code.

The two build methods differ only in what they do with the elapsed time. The version 3 path stores it in initTime, while the version 2 path logs it and leaves the field at 0. If creation takes 7,300,000 ns on the version 2 path, today the log says 7300us and the field says 0. With a single buildManager the field holds 7300 in both cases. I keep the log line limited to version 2, with its text unchanged, since nobody needs extra output on the common path. The start time is still taken once, so the version 2 figure includes the failed version 3 attempt.

The signatures of both create variants stay, so callers such as SuperResolution and VideoFrameTransformerFilter, which take a Result from create(), compile as before. On a device with ES 3 they get the same outcome after the same EGL calls. When both versions fail, the reported exception is still the version 2 one. Reporting both causes might be helpful, but it would mean combining two exceptions, which I leave alone here. The class comment and the note on initTime both describe the old flow, so they have to change too.

Tests need a way to stand in for EGL14, probably a static mock or shadow. They should pin the call counts first: version 3 success gives one eglInitialize and no eglTerminate, a version 2 fallback gives the same, and a double failure gives one of each. Next come the codes: 12289 from a failing eglInitialize, the EGL code from a failing eglChooseConfig, and 0 for zero matches. The last case is a version 3 eglCreateContext that returns EGL_NO_CONTEXT with EGL_SUCCESS, which must lead to a version 2 attempt.

@@ -1,9 +1,10 @@
 /*
  * Wraps one EGL display, config and context and hands out window surfaces, or 1x1 pbuffer surfaces
  * when no Android Surface is given, as IVSSurface objects that route size queries, timestamps and
- * swaps through the manager's display. Creation chains display, config and context steps through
- * Result.flatMap, so the first failing step's EGLException ends the chain; if the OpenGL ES 3
- * chain fails, the whole chain is rerun for ES 2. The check helpers read eglGetError after each
+ * swaps through the manager's display. Creation initializes the display once and then chains the
+ * config and context steps through Result.flatMap, first for OpenGL ES 3 and, if a step fails,
+ * again for ES 2 on the same display. If neither version works, the display is terminated before
+ * the EGLException is returned. The check helpers read eglGetError after each
  * call and turn it into a Result or an EGLException. Surfaces should be destroyed before release,
  * because release terminates the display that releaseSurface uses.
  */
@@ -93,8 +94,8 @@
     private EGLContext mEGLContext = EGL_NO_CONTEXT;
     private EGLDisplay mEGLDisplay = EGL_NO_DISPLAY;
     /**
-     * Build time in microseconds; only buildManager (the ES 3 path) sets it, while the ES 2 path
-     * logs the time and leaves this at 0.
+     * Build time in microseconds, measured from the call to create. For an ES 2 context it
+     * includes the failed ES 3 attempt.
      */
     private long initTime = 0;
 
@@ -164,15 +165,37 @@
     public static Result<EGLException, EGLManager> create(EGLContext context) {
         // Taken once, so on the ES 2 path the logged time includes the failed ES 3 attempt.
         long startTime = System.nanoTime();
-        Result<EGLException, EGLManager> result = createDisplay().flatMap(display -> createConfig(display, 3).flatMap(config -> createContext(display, config, context, 3).flatMap(context_ -> buildManager(display, config, startTime, context_))));
-
-        if (result.isOk()) {
-            return result;
-        }
-
-        // The retry rebuilds the chain from the display, and the ES 3 error is discarded, so a
-        // caller only ever sees the ES 2 failure.
-        return createDisplay().flatMap(display -> createConfig(display, 2).flatMap(config -> createContext(display, config, context, 2).flatMap(context_ -> buildLoggedManager(startTime, display, config, context_))));
+        // A display failure ends creation here; a lower client version could not repair it.
+        return createDisplay().flatMap(display -> createOnDisplay(display, context, startTime));
+    }
+
+    /**
+     * Holds the initialized display until a manager takes it over. A manager terminates it in
+     * release; if no version works it is terminated here, because the caller then only gets an
+     * EGLException and has nothing to release.
+     */
+    private static Result<EGLException, EGLManager> createOnDisplay(EGLDisplay display, EGLContext context, long startTimeNs) {
+        Result<EGLException, EGLManager> result = createForVersion(display, context, 3, startTimeNs);
+
+        if (!result.isOk()) {
+            // The ES 3 error is discarded, so a caller only ever sees the ES 2 failure.
+            result = createForVersion(display, context, 2, startTimeNs);
+        }
+
+        if (!result.isOk()) {
+            // A failed attempt leaves no context behind, so only the display has to be undone.
+            EGL14.eglTerminate(display);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the config and context steps for one client version. A failure leaves the display
+     * initialized, so another version can be tried on it.
+     */
+    private static Result<EGLException, EGLManager> createForVersion(EGLDisplay display, EGLContext context, int version, long startTimeNs) {
+        return createConfig(display, version).flatMap(config -> createContext(display, config, context, version).map(context_ -> buildManager(display, config, context_, version, startTimeNs)));
     }
 
     private static Result<EGLException, EGLConfig> createConfig(EGLDisplay display, int version) {
@@ -182,17 +205,23 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
 
-        // Only the first matching config is requested. A count of 0 means no match and is reported
-        // with code 0 rather than an EGL error code.
-        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] == 0) {
+        // Only the first matching config is requested.
+        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
+            return Result.error(new EGLException("EGL choose config failed", EGL14.eglGetError()));
+        }
+
+        // The call itself succeeded, so there is no EGL error to report; code 0 means no match.
+        if (numConfigs[0] == 0) {
             return Result.error(new EGLException("EGL choose config failed", 0));
-        } else {
-            return Result.value(configs[0]);
-        }
+        }
+
+        return Result.value(configs[0]);
     }
 
     private static Result<EGLException, EGLContext> createContext(EGLDisplay display, EGLConfig config, EGLContext context, int version) {
-        return check("Create EGL Context", () -> createEglContext(version, display, config, context));
+        // The predicate catches a missing context that comes without an EGL error, so that the
+        // next version is tried instead of building a manager around EGL_NO_CONTEXT.
+        return check("Create EGL Context", () -> createEglContext(version, display, config, context), created -> created != EGL_NO_CONTEXT);
     }
 
     private static Result<EGLException, EGLDisplay> createDisplay() {
@@ -201,10 +230,11 @@
             return Result.error(new EGLException("No display connection is available", -1));
         }
 
-        // The supplier only returns the display, so the error check covers eglGetDisplay.
-        // eglInitialize then runs as the predicate, so its failure surfaces as "EGL Initialize
-        // post condition failed" with code -1, and its own EGL error is not read here.
-        return check("EGL Initialize", () -> display, EGLManager::initializeEglDisplay);
+        // eglInitialize runs as the supplier, so the error check right after it reports its own EGL
+        // error code. Only a false result without an EGL error reaches the predicate and surfaces
+        // as "EGL Initialize post condition failed" with code -1.
+        Result<EGLException, Boolean> initialized = check("EGL Initialize", () -> initializeEglDisplay(display), ok -> ok);
+        return initialized.map(ok -> display);
     }
 
     /**
@@ -233,18 +263,21 @@
         return EGL14.eglInitialize(display, majorVersion, 0, minorVersion, 0);
     }
 
-    private static Result<EGLException, EGLManager> buildManager(EGLDisplay display, EGLConfig config, long startTimeNs, EGLContext context) {
+    /**
+     * Last step for either version; it cannot fail, and the returned manager owns the display and
+     * the context from here on.
+     */
+    private static EGLManager buildManager(EGLDisplay display, EGLConfig config, EGLContext context, int version, long startTimeNs) {
         EGLManager manager = new EGLManager(display, config, context);
         // Nanoseconds to microseconds, e.g. 2,500,000 ns becomes 2500.
-        long elapsed = (System.nanoTime() - startTimeNs) / 1000;
-        manager.initTime = elapsed;
-        return Result.value(manager);
-    }
-
-    private static Result<EGLException, EGLManager> buildLoggedManager(long startTimeNs, EGLDisplay display, EGLConfig config, EGLContext context) {
-        long now = System.nanoTime();
-        Logging.i("EGL initialization: " + (now - startTimeNs) / 1000 + "us");
-        return Result.value(new EGLManager(display, config, context));
+        manager.initTime = (System.nanoTime() - startTimeNs) / 1000;
+
+        // Only the slower fallback path is worth a log line.
+        if (version == 2) {
+            Logging.i("EGL initialization: " + manager.initTime + "us");
+        }
+
+        return manager;
     }
 
     private EGLSurface createPbuffer() {
